An alarm notification can only be silenced by opening the alarm screen. It is ongoing and never auto-cancelled, so when the screen fails to open, the user has no way to clear it or postpone it from the notification itself. A heads-up notification shown instead of the full screen is the usual case. The notification should offer two buttons. "Posponer 5 min" removes it and brings the same alarm back, with the same title, place and date, five minutes later. "Descartar" simply removes it. Alarms that fire the normal way must behave exactly as they do today.

Today onReceive has one path. It reads `alarma_id`, `titulo`, `lugar` and `fecha`, replaces an empty title with "Cita de Agenda", takes a screen wake lock, and builds the activity intent and its PendingIntent. It creates the channel on API 26 and up, posts an ongoing, non-auto-cancelled notification under `alarmaId`, and tries `startActivity`. The notification has a content intent and a full-screen intent, and both open AlarmaActivity. It has no actions. Because of `setOngoing(true)` and `setAutoCancel(false)`, the only thing that removes it is the cancel that AlarmaActivity runs. The comment beside `notify` says the notification stays until that cancel runs.

That leaves a gap. On recent Android versions, a full-screen intent often shows only as a heads-up notification when the device is unlocked and in use. A direct `startActivity` from a receiver can also be blocked, which the existing try/catch already expects. In both cases the user sees a notification that cannot be swiped away. The only way forward is to tap it and open the alarm screen. Nothing lets them postpone the appointment reminder or dismiss it in place.

I want two notification actions, posponer and descartar, handled by this same receiver. The receiver already owns everything these actions need. It knows the notification id, since it is `alarmaId`, and it has the four extras that describe the alarm. Sending the actions back here as broadcasts keeps all the notification handling in one class. Routing them through AlarmaActivity would bring the screen up just to close it, which defeats the purpose. It would also depend on activity internals I would rather not assume.

To tell the two action broadcasts apart from a normal firing, I use the intent action. I define two public action strings qualified by the package. At the top of onReceive I read `intent.getAction()` and compare it with those strings using `equals` on the constant, so a null action is safe. Only an exact match takes the new branch. A normal alarm intent from the scheduler carries no such action. The tests that build `new Intent(app, AlarmaReceiver.class)` carry no action either. Both fall through to the current path unchanged: same channel, same notification id, same title text, same activity start.

The new branch runs after the title default and before the wake lock. Dismissing or snoozing should not turn the screen on or recreate the channel. It gets the NotificationManager, calls `cancel(alarmaId)`, schedules the snooze when the action asks for it, and returns. Cancelling a notification that is already gone is harmless, so pressing a button twice does no damage.

Snoozing has to re-fire this receiver later with the same extras. I build an explicit intent to AlarmaReceiver with a null action and the four extras. I wrap it with `PendingIntent.getBroadcast`, using request code `alarmaId` and the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags the file already uses for the activity intent. When it fires, it takes the normal path and posts the notification again under the same id. Carrying `fecha` through unchanged is deliberate, because it names the appointment and not the moment of ringing. The title passed along may already be the default one, which just comes back the same.

The scheduling intent probably has the same shape: an explicit component, no action, and the alarm id as request code. If so, the snooze PendingIntent matches it, and `FLAG_UPDATE_CURRENT` replaces its extras. Any later cancel of that alarm by the scheduling side would then also cancel a pending snooze. That seems right for an appointment that gets deleted, but I still need to check the scheduler's request code.

For timing I use AlarmManager with `RTC_WAKEUP` at `System.currentTimeMillis()` plus five minutes. I keep the minutes as a constant and derive the milliseconds from it, so the button label and the delay cannot drift apart. On API 31 and up, exact alarms need the app to be allowed to schedule them. When `canScheduleExactAlarms()` returns false, I fall back to `setAndAllowWhileIdle` rather than risk a SecurityException inside a receiver. When exact alarms are allowed, or on API 23 to 30, I use `setExactAndAllowWhileIdle`. Older versions use `setExact`. A null AlarmManager simply means no snooze, in line with how the file already treats null system services. This needs one new import, `android.app.AlarmManager`.

The action buttons use `addAction` on the existing NotificationCompat builder, with the small icon the notification already uses. Each gets a broadcast PendingIntent with request code `alarmaId`. The two intents differ in action, so Android keeps them as separate PendingIntents. They are also separate from the null-action snooze intent and from the activity PendingIntent, which is a different kind anyway. I put the intent-building into a small helper shared by the buttons and the snooze, so the extras keys are written only once.

As an example, take alarm 7 with title "Dentista", place "Centro" and fecha "12/05 10:00", firing at 10:00. Today it posts notification 7, "🔔 ¡Alarma: Dentista!" / "Lugar: Centro", with no buttons. If the screen does not open, the notification just sits there until someone taps into the activity. After the change, the same broadcast posts the same notification 7, now with "Posponer 5 min" and "Descartar". Tapping Posponer at 10:01 makes the receiver cancel notification 7 and schedule a broadcast for about 10:06 with the same four extras. That broadcast has no action, so at 10:06 it rings the normal way and posts notification 7 again. Tapping Descartar instead cancels notification 7, and nothing further happens.

Now take an intent with no extras at all, like the ones the tests send. Today that gives id 0 and title "Cita de Agenda". After the change it still does. The action check sees null and skips the new branch. The only difference is that the posted notification now carries the two actions, whose intents point at id 0.

One edge remains. If AlarmaActivity is already showing and looping its vibration, the notification buttons only clear the notification and, for Posponer, schedule the repeat. Stopping the activity's own sound and vibration probably stays with the activity. In practice the user who sees the full screen interacts with it and not with the notification. I also update the header comment and the comment beside `notify`. The second one otherwise claims that only the activity's cancel removes the notification.

Tests should check several things. The posted notification has two actions with those labels. Delivering an intent with the descartar action removes notification `alarmaId` and posts nothing new. Delivering the posponer action removes the notification and leaves a scheduled alarm about five minutes ahead whose intent carries the original extras and no action. An intent without an action still creates the channel with high importance and posts the notification under its id, as it does today.

@@ -4,9 +4,13 @@
  * start that activity directly. The alarm id travels as an extra, the PendingIntent request code
  * and the notification id, so AlarmaActivity can cancel this exact notification. On API 26 and up
  * the channel must exist before notify, and the wake lock lasts only for the span of onReceive.
+ * The notification also offers "Posponer" and "Descartar" actions, which come back to this
+ * receiver as broadcasts: both remove the notification, and "Posponer" schedules the same alarm
+ * again a few minutes later with the same extras.
  */
 package ar.org.belvenex.agenda;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,8 +33,18 @@
      */
     public static final String CANAL_ID = "canal_alarmas_ami_v1";
 
+    /** Action of the broadcast sent by the notification's "Descartar" button. */
+    public static final String ACCION_DESCARTAR = "ar.org.belvenex.agenda.ACCION_DESCARTAR";
+
+    /** Action of the broadcast sent by the notification's "Posponer" button. */
+    public static final String ACCION_POSPONER = "ar.org.belvenex.agenda.ACCION_POSPONER";
+
+    /** Minutes a snoozed alarm waits before ringing again; also shown on the button label. */
+    static final int POSPONER_MINUTOS = 5;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String accion = intent.getAction();
         int alarmaId = intent.getIntExtra("alarma_id", 0);
         String titulo = intent.getStringExtra("titulo");
         String lugar = intent.getStringExtra("lugar");
@@ -39,6 +53,19 @@
         // A missing or empty title becomes a fixed default.
         if (titulo == null || titulo.isEmpty()) {
             titulo = "Cita de Agenda";
+        }
+
+        // 0. Botones de la notificación: quitarla y, si corresponde, reprogramar la alarma.
+        // Only these exact actions take this branch; a normal alarm intent has no such action.
+        if (ACCION_DESCARTAR.equals(accion) || ACCION_POSPONER.equals(accion)) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(alarmaId);
+            }
+            if (ACCION_POSPONER.equals(accion)) {
+                programarPosposicion(context, alarmaId, titulo, lugar, fecha);
+            }
+            return;
         }
 
         // 1. Adquirir WakeLock para encender la pantalla de inmediato
@@ -113,10 +140,15 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setFullScreenIntent(fullScreenPendingIntent, true)
-                .setContentIntent(fullScreenPendingIntent);
+                .setContentIntent(fullScreenPendingIntent)
+                .addAction(R.drawable.ic_stat_alarm, "Posponer " + POSPONER_MINUTOS + " min",
+                        crearAccion(context, ACCION_POSPONER, alarmaId, titulo, lugar, fecha))
+                .addAction(R.drawable.ic_stat_alarm, "Descartar",
+                        crearAccion(context, ACCION_DESCARTAR, alarmaId, titulo, lugar, fecha));
 
         // Posting under alarmaId lets AlarmaActivity.cancelarNotificacion remove it. Because it is
-        // ongoing and not auto-cancelled, it stays until that cancel runs.
+        // ongoing and not auto-cancelled, it stays until that cancel runs or until one of its
+        // "Posponer"/"Descartar" actions comes back to this receiver.
         if (notificationManager != null) {
             notificationManager.notify(alarmaId, builder.build());
         }
@@ -139,4 +171,53 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * Builds an explicit intent to this receiver carrying the alarm's extras. A null action makes
+     * it ring as a normal alarm when delivered.
+     */
+    private Intent crearIntentReceptor(Context context, String accion, int alarmaId,
+                                       String titulo, String lugar, String fecha) {
+        Intent receptorIntent = new Intent(context, AlarmaReceiver.class);
+        if (accion != null) {
+            receptorIntent.setAction(accion);
+        }
+        receptorIntent.putExtra("alarma_id", alarmaId);
+        receptorIntent.putExtra("titulo", titulo);
+        receptorIntent.putExtra("lugar", lugar);
+        receptorIntent.putExtra("fecha", fecha);
+        return receptorIntent;
+    }
+
+    // Each action gets its own PendingIntent: same request code, but a different intent action.
+    private PendingIntent crearAccion(Context context, String accion, int alarmaId,
+                                      String titulo, String lugar, String fecha) {
+        Intent accionIntent = crearIntentReceptor(context, accion, alarmaId, titulo, lugar, fecha);
+        return PendingIntent.getBroadcast(context, alarmaId, accionIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules this same alarm to ring again after POSPONER_MINUTOS. Exact timing is used when
+     * allowed; otherwise the system may deliver it slightly later.
+     */
+    private void programarPosposicion(Context context, int alarmaId,
+                                      String titulo, String lugar, String fecha) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        Intent repetirIntent = crearIntentReceptor(context, null, alarmaId, titulo, lugar, fecha);
+        PendingIntent repetirPendingIntent = PendingIntent.getBroadcast(context, alarmaId, repetirIntent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        long disparo = System.currentTimeMillis() + POSPONER_MINUTOS * 60_000L;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, disparo, repetirPendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, disparo, repetirPendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, disparo, repetirPendingIntent);
+        }
+    }
 }
